Tapping a rate-meeting tag to select it tints its background, but tapping it again to deselect it only changes the button colour and the text colour. Nothing puts the background back, so a deselected tag can go on looking selected and the user cannot trust what the screen says about their choice. A deselected tag should get back the background it had before it was selected, however often it is toggled. A tag that is already selected at its first tap should lose its tint when deselected. Selection, text colours and the completion refresh should stay as they are.

The cause is an asymmetry in how an accepted click recolours things. After the toggle, the handler calls `button.configure` with a colour and then branches on `tag?.selected`. The selected branch assigns `view.backgroundTintList` from `R.color.nps_tag_bg_color`. The other branch only calls `button.setTextColor` with `R.color.textColorTertiary`, so the tint from the earlier selection has no counterpart that undoes it.

Take a tag with `selected` false on a view whose `backgroundTintList` is null. The first tap sets `selected` to true and the tint to `nps_tag_bg_color`. The second tap sets `selected` to false and the text to `textColorTertiary`, but no statement in that branch touches the tint, so the background still says selected. With the new lines the first tap stores null before anything is recoloured, and the second tap assigns that null back. If the view starts with a grey tint instead, grey is stored and grey comes back.

The obvious shortcut is to assign a fixed unselected colour in the deselecting branch. I don't want that, because nothing here says what that colour is, and a guess would go wrong as soon as the tag's initial styling differs from it. Always assigning null has a similar flaw: it would wipe out a tint that the view had from the start. Remembering what the view really had avoids both problems and needs no new colour resource.

The moment of reading matters. I read the tint inside the accepted path, ahead of both the toggle and `button.configure`, because `configure` may itself touch the background and the selected tint certainly does. Reading it at construction would be earlier still, but the button may not be fully styled by then, whereas at click time the user is looking at the real unselected state. The value is read again on every selection, so repeated toggling always goes back to the latest unselected look. A click rejected by the limit never gets this far and stores nothing.

A tag that is already selected at its first click needs a decision. There was no earlier unselected state to read, so the stored value is still null, and deselecting then clears the tint. That leaves the background drawable with its own colours, which is the most neutral result available, and clearly better than storing the current tint, which is probably the selected colour. Once such a tag is selected again, the tint present at that moment is stored and later restored in the normal way.

The tag is nullable, and a click with a null tag toggles nothing. Such a click still goes through `configure` and the text colour today, and that should not change. For this reason the restore depends on the tag having been selected before the click, and not merely on it being unselected afterwards. With a null tag `wasSelected` is false and `tag?.selected == true` is false too, so the background is left alone.

The stored tint belongs to the handler instance. That fits how it is used: one handler is built for each tag button from the tag, the fragment and the button, so tags cannot overwrite each other's value, and the constructor keeps its three arguments. What still has to be checked is whether `configure` already resets the tint for some button types. Even then, assigning the stored value afterwards should only bring back the look the tag had before it was selected.

A test should pin down four cases: select then deselect on a view without a tint ends with null; the same on a view with its own tint ends with that tint; a tag that starts out selected ends with null after one click; and a second full round gives the same result as the first. It should also confirm that a null tag leaves the tint alone and that `refreshCompletion` still runs after each accepted click.

@@ -1,8 +1,9 @@
 /*
  * Toggles a rate-meeting tag on click and caps the number of selected tags at the view model's
  * maxSelections. An accepted toggle recolours the button and the background, then asks the view
- * model to refresh completion. Every click, accepted or not, hides the keyboard and clears focus
- * from the feedback field.
+ * model to refresh completion. Deselecting gives the background back the tint it had before the
+ * tag was selected. Every click, accepted or not, hides the keyboard and clears focus from the
+ * feedback field.
  */
 package com.application.services.partner.ui.fragments
 
@@ -20,6 +21,11 @@
     private val fragment: RateMeetingFragment,
     private val button: ZButton
 ) : (View, View) -> Unit {
+
+  // Background tint to return to when the tag is deselected. It is null, meaning no tint, when the
+  // view had none, and also when the tag was already selected at the first click, because the
+  // unselected tint was never seen in that case.
+  private var unselectedBackgroundTint: ColorStateList? = null
 
   override fun invoke(view: View, clickedView: View) {
     val b = fragment
@@ -40,6 +46,12 @@
       }
     }
     if (!limitReached) {
+      // Read the tint before the toggle and before configure, while the view still has its
+      // unselected look.
+      val wasSelected = tag?.selected == true
+      if (!wasSelected) {
+        unselectedBackgroundTint = view.backgroundTintList
+      }
       tag?.selected = !(tag?.selected ?: false)
       // A selected tag without a tagColor falls back to colorTertiary, the same colour an
       // unselected tag gets.
@@ -50,12 +62,10 @@
       button.configure(
           buttonColor = textColor
       )
-      if (tag?.selected == true) {
-        view.backgroundTintList =
-            ColorStateList.valueOf(AppContextHolder.mContext.resources.getColor(R.color.nps_tag_bg_color, AppContextHolder.mContext.theme))
-      } else {
+      if (tag?.selected != true) {
         button.setTextColor(AppContextHolder.mContext.resources.getColor(R.color.textColorTertiary, AppContextHolder.mContext.theme))
       }
+      updateBackground(view, wasSelected)
       fragment.viewModel.refreshCompletion()
     }
     // This step is skipped when the fragment has no activity.
@@ -64,4 +74,15 @@
       fragment.binding?.etFeedback?.clearFocus()
     }
   }
+
+  // Tints the background of a tag that is now selected and restores it for one that was just
+  // deselected. Without a tag nothing was toggled, so the background is left alone.
+  private fun updateBackground(view: View, wasSelected: Boolean) {
+    if (tag?.selected == true) {
+      view.backgroundTintList =
+          ColorStateList.valueOf(AppContextHolder.mContext.resources.getColor(R.color.nps_tag_bg_color, AppContextHolder.mContext.theme))
+    } else if (wasSelected) {
+      view.backgroundTintList = unselectedBackgroundTint
+    }
+  }
 }
